The date and time on the transit criteria screen can stop updating on screen. The date and time pickers are built on the first tap and then reused. After the screen has been resumed, for example after switching to another app and back, a date or time the user picks is stored in the criteria, but the row keeps showing the old value. Save then commits a date or time the user never saw. After every pick, the row on screen should show exactly what is held in the working criteria.

The date/time row is built by DateTimeViewHolder. Its constructor wires taps on the date and time texts to mDatePickerDialog and mTimePickerDialog. These are fragment fields, created on the first tap and reused on later taps. The dialog's callback is a lambda written inside the holder's constructor. After it writes mCriteria, it calls updateDateButton() or updateTimeButton(). Those unqualified calls belong to the holder instance whose constructor built the dialog, not to whatever holder is on screen when the callback fires.

Holders do not live as long as the fragment. onResume calls updateAdapter, which sets the adapter on mRecyclerView again every time. The comment there says this makes the RecyclerView create fresh holders. A view recreated after onDestroyView also gets new holders. The dialogs survive both cases because they hang off the fragment. So after the first resume that follows a pick, the dialog callback writes mCriteria and then updates the text views of a holder that is no longer attached. The visible row stays stale.

Here is a concrete case. The criteria hold 3/4/25 at 2:30 PM. The user taps the date, picks 3/5, and sees "3/5/25". They switch apps and come back, and a new holder shows "3/5/25" read from mCriteria. They tap the date again and pick 3/6. Today mCriteria becomes 3/6, but only the detached holder's text changes, so the screen still reads "3/5/25" and Save stores 3/6. After the fix, the pick refreshes the bound holder and the screen reads "3/6/25". The time picker behaves the same way. For example, picking 4:05 after a resume leaves "2:30 PM" showing.

One option is to give each holder its own dialogs. But the field comments deliberately describe reuse across taps, and the date bounds are meant to be fixed at first build. Another option is to call notifyItemChanged on the adapter from the callback. That rebinds the row and, with default change animations, may build a whole new holder just to change a label. It also means finding the row's position in mListItems. The smallest change is for the fragment to remember which date/time holder is currently bound, and for the callbacks to refresh that one.

The natural place to record this is DateTimeViewHolder.bind(), which is empty today. onBindViewHolder already calls it for the LIST_ITEM_DATE_TIME position, so the most recently bound holder is the one on screen. bind() will also refresh both texts from mCriteria, so any rebind shows current values. Constructing a holder already does that, so a fresh holder looks the same either way. I also clear the reference in onDestroyView. The old row goes away with the view, and keeping it would hold on to a dead view tree until the next bind. The dialog callbacks check for null. If a pick lands while no row is bound, mCriteria is still updated, and the next holder reads it when it is built.

Some behaviour stays as it is. Callbacks still re-read mCriteria before replacing only the date or only the hour and minute. Seconds still carry over. The dialog bounds are still set once. The reference is only read inside the fragment and the holder, which are in the same top-level class, so the holder's private update methods are reachable from the lambdas.

I update the comment on the dialog fields to say the callbacks refresh the bound holder rather than the one that built them. I also add a comment on the new field explaining when it is null.

A test should open the screen, pick a date so the dialog exists, then pause and resume the fragment. It should pick a different date and assert that the visible date text matches mDateFormatter applied to the criteria's date-time. It should repeat the same steps for the time text. A second case should destroy and recreate the view between picks and check the same thing.

@@ -132,10 +132,16 @@
     private List<WalkOption> mWalkOptions;
     /**
      * Created on the first tap of the date or time text and reused for later taps, so each tap
-     * only resets the shown value.
+     * only resets the shown value. A dialog can outlive the holder that built it, because holders
+     * are recreated on resume, so its callback refreshes mDateTimeViewHolder instead.
      */
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * The date/time row holder most recently bound by the adapter, which is the one on screen.
+     * Null while the fragment has no view.
+     */
+    private DateTimeViewHolder mDateTimeViewHolder;
     private SimpleDateFormat mDateFormatter;
     private SimpleDateFormat mTimeFormatter;
 
@@ -274,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row goes away with the view; a recreated view binds a new holder in onResume.
+        mDateTimeViewHolder = null;
     }
 
     private void setTitle() {
@@ -453,7 +461,10 @@
                                         selectedCalendar.get(Calendar.MINUTE),
                                         selectedCalendar.get(Calendar.SECOND));
                                 mCriteria.setDateTime(selectedCalendar.getTime());
-                                updateDateButton();
+                                // The holder that built this dialog may have been replaced
+                                // since, so refresh the row that is bound now.
+                                if (mDateTimeViewHolder != null)
+                                    mDateTimeViewHolder.updateDateButton();
                             },
                             selectedCalendar.get(Calendar.YEAR),
                             selectedCalendar.get(Calendar.MONTH),
@@ -501,7 +512,10 @@
                                 minute,
                                 selectedCalendar.get(Calendar.SECOND));
                             mCriteria.setDateTime(selectedCalendar.getTime());
-                            updateTimeButton();
+                            // Same as the date callback: update the bound row, not the holder
+                            // that happened to build this dialog.
+                            if (mDateTimeViewHolder != null)
+                                mDateTimeViewHolder.updateTimeButton();
                         },
                         selectedCalendar.get(Calendar.HOUR_OF_DAY),
                         selectedCalendar.get(Calendar.MINUTE),
@@ -569,7 +583,14 @@
             mTimeTextView.setText(mTimeFormatter.format(mCriteria.getDateTime()));
         }
 
+        /**
+         * Records this holder as the one on screen, so picker callbacks reach it even when the
+         * dialogs were built by an earlier holder, and shows the current criteria values.
+         */
         private void bind() {
+            mDateTimeViewHolder = this;
+            updateDateButton();
+            updateTimeButton();
         }
     }
 
